A tap on a follow button that already shows "已关注" unfollows at once. In a scrolling list, or on a profile header, a stray touch is enough to drop someone, and the user may never notice. Screens should be able to opt in to having the button ask the user first, and to unfollow only when the user agrees. Following stays a single tap, and logged-out users are still sent to log in first. Screens that do not opt in must behave as they do today. An open question must never act on a different user or an outdated state.

The click handler treats both directions alike. Once the guard on `requesting`, `userId` and `LocalUserModel.isLoginWithJump()` passes, it sets `requesting` and calls `CommonInterface.follow`. Nothing between the guard and the call looks at `followed`, so unfollowing costs exactly as much as following: one tap. A mistaken follow is harmless, but a mistaken unfollow loses something the user chose earlier.

The remedy is a question before the unfollow, and it has to be optional. The button sits in several places: activities use it directly, list adapters bind it per row, and a card view wraps it. A list of people one already follows is a likely candidate for the question, while a screen of suggestions may prefer the quick toggle. So I add a setter, `setConfirmUnfollow`, backed by a boolean that starts out false. A caller that never touches it goes from the guard straight to the request, as now.

A screen could instead put its own click listener on the button and ask there. That would replace the listener the button installs on itself, and the screen would then have to repeat the login check and the request. The button already knows the user, the state and whether a request is running, so the question belongs inside it.

In the handler I keep the guard where it is and branch after it. If `followed && confirmUnfollow` holds, the button asks; otherwise it sends. The order matters: a logged-out user goes to log in before being asked anything, and a tap during a running request is still ignored. The sending part moves into its own method, `requestFollow`, so the direct tap and the agreed question run the same code and the response handling needs no second version.

Take user "42" with `followed` true. Today a tap sets `requesting` to true and sends the request for "42" immediately. With the option on, the same tap opens a dialog reading "确定不再关注？" and `requesting` stays false. "取消" closes it and nothing is sent; "确定" sends the request for "42". With `followed` false, the tap sends at once whether the option is on or off.

The question adds a gap between the tap and the request, and the button can change in that gap. `setDatas` may bind it to another user: if the question was opened for "42" and the row now holds "77", a late "确定" would send "77", because the request reads the current `userId`. I therefore close any open question in `setDatas`, next to the point where the earlier binding's listeners are dropped. The question belongs to that binding just as they do.

The state can change too. A screen may call `setFollowed(false)` when fresh data arrives while the question is open. The request carries the two user ids and no direction, so the server probably toggles, and agreeing at that point could follow the user again. `setFollowed` therefore closes the question when the new state is false. When it is told true, the question still makes sense and stays open.

Closing the dialog is not quite enough, because the platform hands a dialog button press to its listener through a message. A press may already be queued when the binding changes. The positive handler therefore compares the dialog it receives with the one the button currently holds, and sends only if they are the same. `dismissConfirm` clears that field, so a late press from a closed question does nothing. Two quick taps are covered as well: opening a question first closes the previous one, so dialogs never stack.

The button should also not leave a dialog behind when it goes away. I override `onDetachedFromWindow`, call super and close the question there, which covers a row being removed and, probably, the activity being destroyed as well. After "取消" the field still refers to a closed dialog, but dismissing a closed dialog is harmless, so I do not need a cancel listener just to clear it.

For the dialog I use the platform `android.app.AlertDialog`. The support version insists on an AppCompat theme, and whether every screen holding this button has one would still have to be checked; the platform class works under any activity theme. It does need an activity context, so the setter's comment says so. The texts are written in the code in Chinese, the same way `refresh` writes its labels. The option survives `setDatas`, because it describes the screen and not the user; an adapter can set it once when it creates the row. The class comment gains a sentence, since a tap no longer always goes straight to the server.

A test should pin the default first: with the option untouched and `followed` true, one tap sends one request and shows no dialog. With the option on, it should check that a tap on a followed user sends nothing until "确定", that "取消" sends nothing, and that a tap on an unfollowed user sends at once. The gap deserves its own cases: open the question, then call `setDatas` with another id, or `setFollowed(false)`, or detach the view, and assert that the dialog is closed and no request went out. A call to `setFollowed(true)` in the same position should leave the dialog open.

@@ -1,6 +1,8 @@
 package com.cyvidex.ne.new_project_demo.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * "关注" / "已关注" button for one user. A tap asks the server to follow or unfollow (a logged-out
  * user is sent to log in); when the server answers "true" the state flips and the listeners
- * hear the new state.
+ * hear the new state. A screen can have the button ask the user before it unfollows, see
+ * {@link #setConfirmUnfollow(boolean)}.
  */
 public class FollowButton extends AppCompatTextView implements View.OnClickListener {
 
@@ -31,6 +34,8 @@
     private String userId;
     private boolean followed;
     private boolean requesting;
+    private boolean confirmUnfollow;
+    private AlertDialog confirmDialog;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -45,9 +50,11 @@
 
     /**
      * Binds the button to a user and shows the given state. Listeners of an earlier binding are
-     * dropped, so a recycled row only reports to its current item.
+     * dropped, so a recycled row only reports to its current item. An open unfollow question
+     * belongs to the earlier binding too and is closed.
      */
     public void setDatas(String userId, boolean followed) {
+        dismissConfirm();
         this.userId = userId;
         listeners.clear();
         setFollowed(followed);
@@ -61,12 +68,31 @@
 
     /** Shows the state without asking the server. */
     public void setFollowed(boolean followed) {
+        if (!followed) {
+            // nothing left to unfollow
+            dismissConfirm();
+        }
         this.followed = followed;
         refresh();
     }
 
     public boolean isFollowed() {
         return followed;
+    }
+
+    /**
+     * Whether a tap on a followed user asks the user before unfollowing. Off by default. The
+     * setting is kept when the button is bound to another user. The question is a dialog, so the
+     * button must live in an activity context.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirm();
     }
 
     private void refresh() {
@@ -80,6 +106,40 @@
         if (requesting || userId == null || !LocalUserModel.isLoginWithJump()) {
             return;
         }
+        if (followed && confirmUnfollow) {
+            askBeforeUnfollow();
+        } else {
+            requestFollow();
+        }
+    }
+
+    private void askBeforeUnfollow() {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a press may still arrive after the question was closed
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            requestFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** Asks the server to follow or unfollow the current user. */
+    private void requestFollow() {
         requesting = true;
         final String requestedFor = userId;
         CommonInterface.follow(LocalUserModel.getUser_Id(), userId, new AppRequestCallback<FollowActModel>() {
